On the provider terms drawer, the privacy policy phrase always looks and behaves like a link, even when the proposal has no privacy URL or a blank one. Tapping it then does nothing, or tries to open an empty address, which can crash the app. The phrase should be a link only when there is a page to open, and otherwise read as ordinary text.

The text builder tags the privacy phrase with a `PP` string annotation and gives it the link color and underline unconditionally. The comment above that code says so directly: it happens in both templates, whatever the value of `hasTerms`. Nothing there looks at `optionUrl`, which is the value the tap handler returns for a `PP` hit. The link is therefore promised in one place, while its target is only read in another, after the rider has already tapped.

Two inputs show the effect. If `optionUrl` is null, the `let` on the `PP` annotation returns null, `url` stays null and the tap does nothing, although the phrase is underlined. If `optionUrl` is an empty string, `url` is not null, so the handler calls `context.startActivity` with an `ACTION_VIEW` intent for an empty `Uri`. Probably no activity resolves that intent, and in that case `startActivity` throws `ActivityNotFoundException`, which nothing on that line catches. A string of spaces takes the same path.

I want to decide this where the annotation is created. Filtering blank values in the tap handler would prevent the launch, but the phrase would still be drawn as a link that leads nowhere, so the rider would still be misled. Catching the exception has the same flaw. If both the annotation and the style depend on `optionUrl` not being null or blank, appearance and behavior cannot disagree, and the handler needs no new branch: with no `PP` range, `url` is null and nothing is launched. The sentence itself should stay as it is, because the phrase is already part of `fullText`; only its link treatment goes away.

For a non-blank URL the ranges must not move. Suppose `fullText` were "See our Privacy Policy" and `privacyText` were "Privacy Policy": the annotation and the style would both cover 8 to 22, today and afterwards. With an empty `optionUrl`, today's code still produces that 8 to 22 range, whereas the new code produces no `PP` annotation and no link style over it. A URL that is malformed but not blank is still treated as a link; judging whether an address is valid is a separate question, and I leave it alone. The comment about both templates becomes false and has to be rewritten, and the handler's comment should say why a blank privacy URL no longer gets that far.

The constructor keeps its three parameters, so `DrawerRouter` can go on building the screen as it does now, and `ThirdPartyBookingTermsTest` can still wait for this screen type. A useful test would render the drawer with a null, an empty, a whitespace-only and a real `optionUrl`. It should check that the phrase is present every time, that only the real URL gives it a `PP` annotation and underline, and that tapping it in the other three cases starts no activity.

@@ -246,7 +246,8 @@
                             end = offset
                         ).firstOrNull()?.let {
                             // Taps outside both tagged ranges leave url null, and nothing is
-                            // launched.
+                            // launched. The PP range exists only when optionUrl is not blank, so
+                            // a blank privacy URL never reaches the viewer.
                             proposalTermsAndConditionsModel.optionUrl
                         }
                     url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, it.toUri())) }
@@ -314,22 +315,25 @@
                 )
             }
 
-            // The privacy link is annotated and styled in both templates, whatever the value of
-            // hasTerms.
-            addStringAnnotation(
-                tag = "PP",
-                annotation = "privacyPolicy",
-                start = fullText.indexOf(privacyText),
-                end = fullText.indexOf(privacyText) + privacyText.length
-            )
-            addStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.link,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = fullText.indexOf(privacyText),
-                end = fullText.indexOf(privacyText) + privacyText.length
-            )
+            // Both templates contain the privacy phrase, whatever the value of hasTerms. It becomes
+            // a link only when there is a URL to open; otherwise it stays plain text.
+            val hasPrivacyUrl = !proposalTermsAndConditionsModel.optionUrl.isNullOrBlank()
+            if (hasPrivacyUrl) {
+                addStringAnnotation(
+                    tag = "PP",
+                    annotation = "privacyPolicy",
+                    start = fullText.indexOf(privacyText),
+                    end = fullText.indexOf(privacyText) + privacyText.length
+                )
+                addStyle(
+                    style = SpanStyle(
+                        color = AppTheme.colors.link,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = fullText.indexOf(privacyText),
+                    end = fullText.indexOf(privacyText) + privacyText.length
+                )
+            }
         }
     }
 }
